When the screen rotates or the system recreates this fragment, the web page always reloads from the model's starting address. Any page the user had browsed to, and its back history, is lost. Recreation should bring back the page the user was reading.

Today onCreateView calls setModoWebView with no knowledge of the savedInstanceState it receives. setModoWebView always calls wv.loadUrl(modelo.getUrl()). Links opened inside the view are loaded in place by the WebViewClient, so the user can move well away from the starting page. Nothing keeps that position when the view is rebuilt, because the fragment never writes any WebView state into its instance state bundle.

WebView already has saveState and restoreState for this. So I will override onSaveInstanceState to call wv.saveState(outState) after the super call, and pass savedInstanceState into setModoWebView. There, the single loadUrl line becomes a branch. If a bundle exists and restoreState returns a non-null history, that restored page is what shows. Otherwise the model's address loads as before. I considered keeping only the current URL as a string and loading it. That would lose the back and forward list, and it duplicates what the platform already does.

The settings calls around the loading line stay in the same order. Restoring happens at the same point where loading happens today. onSaveInstanceState can run while the fragment's view has been torn down, for example while it sits on the back stack. The wv field may then still point at an old WebView, or be null if no view was ever created, so I guard against null. restoreState returns null when the bundle holds no WebView state. That covers a bundle saved before this change, or one saved without a WebView, and it falls back to loadUrl. The default-address fallback in onCreateView still runs first, so modelo.getUrl() is never null at that point. Callers only construct the fragment with its "webview" argument, and that path is unchanged.

Example: the model address is the default page and the user follows a link to a second http page, then rotates. Now the view reloads the default page with empty history. After the change it shows the second page, and going back reaches the default. On a first launch savedInstanceState is null, so the model URL loads exactly as now. A test should rotate after navigating and check that wv.getUrl() is the navigated page and that canGoBack() is true.

@@ -54,23 +54,38 @@
 
         wv = (WebView) rootView.findViewById(R.id.webview);
 
-        // Runs after wv is found and the model's address is settled.
-        setModoWebView();
+        // Runs after wv is found and the model's address is settled. A saved state, if any,
+        // brings back the page and history the user had reached.
+        setModoWebView(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so a recreated fragment does not
+        // go back to the model's starting address.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
 
 
 
     @SuppressWarnings("deprecation")
-    private void setModoWebView(){
+    private void setModoWebView(Bundle savedInstanceState){
 
         wv.setVisibility(View.VISIBLE);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setLoadWithOverviewMode(true);
-        wv.loadUrl(modelo.getUrl());
+        // Restores the saved page and history when there are any; otherwise starts at the
+        // model's address.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(modelo.getUrl());
+        }
         wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
